The speaking test repeats the whole login-and-start-unit sequence by hand instead of using the helper the other lesson tests share. The only difference is that it turns speech recognition on. Any change to how a lesson is reached now has to be made in two places. All tests should start a lesson the same way.

The startLesson helper opens the app at the login screen, installs the course, types the login, waits for the select screen, clicks the second unit and waits for the present screen. The speaking test does all of this inline. Its one extra step is a call to QWelraNorSetSpeechRecognitionEnabled(true), placed right after AppRun.startToLogin() and before the course is installed. Because of that single extra line, the six-step startup is duplicated, and the two copies can drift apart. If the unit index or the screen names change, only one copy might be updated.

I can fold the flag into the helper. A startLesson(boolean speechRecognition) overload does the existing sequence and enables recognition at the same point the speaking test does now: after startToLogin and before installCourse. The no-argument startLesson() delegates with false, so the other tests stay exactly as they are. I considered a setup callback (a Runnable run between startToLogin and installCourse). That is more general than this file needs, and it hides what the one real variation is. A boolean says it plainly.

Order matters here. Today the flag is set before installation and login, so the engine already knows recognition is on when the lesson starts, and the overload keeps that order. With false, I call nothing rather than passing false to the library. Today the other tests never touch that setting, and an explicit false could change whatever state the library starts with. The speaking test ignores the returned widget, which is fine. Its audio source shadow is still installed before startLesson(true), just as it is installed before startToLogin now.

As an example, startLesson() behaves as before: startToLogin, install, login, select, unit 1, present, with no speech call. startLesson(true) runs startToLogin, then QWelraNorSetSpeechRecognitionEnabled(true), then install, login, select, unit 1 and present. That is the same sequence the speaking test writes out today, so its assertions on recognizedWords, the wav length of 44 + 51 * 320 and speechEnergy run against an identical setup.

@@ -48,7 +48,16 @@
 
 	/** Logs in with course 49 installed and starts its second unit. */
 	private WelraNorWidgetAd startLesson() throws Exception {
+		return startLesson(false);
+	}
+
+	/**
+	 * Logs in with course 49 installed and starts its second unit, turning speech recognition on
+	 * right after the login screen opens when asked.
+	 */
+	private WelraNorWidgetAd startLesson(boolean speechRecognition) throws Exception {
 		activity = AppRun.startToLogin();
+		if (speechRecognition) WelraNorLibrary.QWelraNorSetSpeechRecognitionEnabled(true);
 		// Installed before login, so the select screen already knows the course is installed.
 		AppRun.installCourse(AppRun.dataDirectory(activity));
 		AppRun.typeLogin(activity, "student", "secret");
@@ -260,13 +269,7 @@
 				return size;
 			}
 		});
-		activity = AppRun.startToLogin();
-		WelraNorLibrary.QWelraNorSetSpeechRecognitionEnabled(true);
-		AppRun.installCourse(AppRun.dataDirectory(activity));
-		AppRun.typeLogin(activity, "student", "secret");
-		assertTrue(AppRun.waitForScreen(activity, "select"));
-		((Gallery) activity.findViewById(R.id.unitGallery)).performItemClick(null, 1, 1);
-		assertTrue(AppRun.waitForScreen(activity, "present"));
+		startLesson(true);
 		// Status 1 starts recognition and the status 0 below ends it; the words must come back as
 		// "yes".
 		WelraNorLibrary.QWelraNorSetIntValue("audioRecognizingStatus", 1);
